On JSP pages, an advanced filter tag without a popupTitle passes no title to its component, even when the page author already gave a label or short description. The popup should then take its title from the label, or from the short description if there is no label. An explicit popupTitle must still win.

In setProperties, the popup title reaches the bean only when _popupTitle is non-null. A null field means the attribute was absent from the tag, and in that case no key is written and the bean keeps whatever it held. So a page that names the filter through label but leaves out popupTitle hands over no title at all, although text that describes the filter is already in the tag's hands. The author has to write the same expression twice.

I want the title branch to fall through to _label and then to _shortDesc, writing whichever is found first under _POPUPTITLE_KEY. I put label first because it is the filter's name, while a short description is usually longer and suits a title only when nothing better exists. Doing this in setProperties rather than in the setters matters: a setter cannot know whether another attribute is still to come, whereas here everything has been collected. I pass the ValueExpression on as it is and don't evaluate it, so a title taken from a localised label still resolves when the property is read.

With label="#{res.FILTER}" and no popupTitle, the present code writes nothing under the title key; the new code stores the #{res.FILTER} expression there. With popupTitle="Refine" and the same label, both store the "Refine" expression. With only shortDesc="Filter the list", the title becomes that text. With none of the three, no title key is written, as now.

The visible effect is that pages which omit the title but set one of the other two attributes get a different popup title. If the component supplies a default title of its own, the fallback probably takes precedence over it, which still has to be checked, as does whether the Facelets handler should follow suit. The class comment and the one on null fields both need to mention the exception. A test should pin the order of the three sources and the case where all are absent.

@@ -3,7 +3,8 @@
  * same included view, creates an AdvancedFilterComponent, and collects the tag's attributes as EL
  * expressions through its setters. When setProperties runs, each non-null value expression is
  * copied into the component's FacesBean under a property key of the same name, while the two
- * method expressions are stored as plain property values. release clears every collected
+ * method expressions are stored as plain property values. A tag without a popupTitle takes the
+ * popup title from its label or, failing that, from its shortDesc. release clears every collected
  * expression so that a reused tag instance carries nothing into its next use.
  */
 package oracle.mos.fwk.component.pv.advfilter;
@@ -79,7 +80,8 @@
         // to the same bean.
         super.setProperties(bean);
         // A null field means the attribute was absent from the tag, so no key is written and the
-        // bean keeps whatever it held for that name.
+        // bean keeps whatever it held for that name. The popup title is the one exception, because
+        // it falls back to other attributes of the tag.
         if (_customFilterModel != null) {
             bean.setValueExpression(_CUSTOMFILTERMODEL_KEY, _customFilterModel);
         }
@@ -94,6 +96,14 @@
 
         if (_popupTitle != null) {
             bean.setValueExpression(_POPUPTITLE_KEY, _popupTitle);
+        } else if (_label != null) {
+            // The label names the filter, so it also serves as the title of the popup. The
+            // expression is shared unevaluated, which keeps a localised label localised here.
+            bean.setValueExpression(_POPUPTITLE_KEY, _label);
+        } else if (_shortDesc != null) {
+            // A filter without a label may still be described by its shortDesc, which is better
+            // than a popup without a title.
+            bean.setValueExpression(_POPUPTITLE_KEY, _shortDesc);
         }
 
         if (_popupMessage != null) {
